The patient conversation test only follows each swipe option one way: a conversation is pinned, another muted, the first deleted, and the one left is opened. Nothing checks that a pin can be taken back, that an option leaves the other conversation alone, or that the open list keeps up when a patient writes again, whether the conversation is still there or was deleted. Doctors rely on all of this to notice patients. Please cover these cases, keep every present check, and leave the helpers that other tests use as they are.

The test patientConversationsArePinnedMutedDeletedAndOpenThePatient sends three messages, opens the main tab on page 1 with two rows, and then walks one chain: pin row 0, mute row 1, delete row 0, tap what remains. Every step moves forward. The pinned label 取消置顶 is itself an offer to unpin, yet in this chain the conversation is deleted while still pinned, so the way back is never taken.

The chain is also blind to an option that reaches too far. Suppose the mute request wrongly hits both conversations. Under the present lines the wait for muteNotification to be 1 on G3001@SuperGroup succeeds, row 0 is deleted, and the test passes although G3002@SuperGroup is muted too. With the new checks the value for G3002@SuperGroup is compared with 0 before the deletion, finds 1, and fails. The same holds for a pin that spills over to G3001@SuperGroup: its stick value has to be 0 at that point.

That moment, after the mute has arrived and before the deletion, is the right one for both comparisons. Both settings have been changed by then, and both conversations still exist on the server; a line later the session of G3002@SuperGroup is expected to be null. The comparison relies on the test server reporting 0 for a setting nobody has touched. It probably does, because the present waits already poll these fields and would otherwise be likely to stumble on a missing value, but it still has to be checked.

For the other gaps I want separate tests and not a longer chain. The chain ends with one conversation and a started activity, so unpinning or a fresh message would have to be squeezed into the middle, where a failure would hide everything after it. Separate tests need the same starting point, so I put the three messages and the call to sessions(1, 2) into a private helper, patients(), which the existing test uses as well. The work message stays part of it, because it is what makes the expected count of 2 meaningful. I leave sessions itself alone: ChatActivityTest calls it with page 2 and two rows and taps row 1, and that must go on working.

The unpin test pins row 0 and waits for both the server's 1 and the label 取消置顶 before it taps the same option again. Without the wait for the label, the second tap could come while the app still believes the conversation is unpinned, and it would simply ask for a pin once more. Afterwards the server has to say 0 and the label must no longer read 取消置顶. I compare with the pinned text and do not write down the unpinned wording, which I have no firm source for here. I do not add the same round trip for muting, since I know of no visible sign in the row that would tell me when the app has learnt of the mute.

For a new message in the open list, I remember the names in rows 0 and 1, which belong to 3002 and 3001 in that order, and let 3001 write again. The name from row 1 has to arrive in row 0, the other name has to be in row 1, and the count has to remain 2. That last check catches an app that shows a second row for a known conversation instead of moving the first.

The deletion test removes row 0, waits until the server has no session for G3002@SuperGroup and the list has one row, and then sends another message from 3002. The list must reach two rows with the remembered name on top. I put the count and the name into one wait, because a recreated row may get its name slightly after it appears, and a direct comparison could then fail by timing alone.

The new expectations about ordering and about a deleted conversation returning rest on how a message list ordinarily behaves; the existing starting order, with the later sender on top, points the same way. If one of them fails when first run, the app's intended behaviour has to be settled before the test is bent to fit.

@@ -31,6 +31,14 @@
         return list;
     }
 
+    /** the patients' tab with two patient conversations, 3002 above 3001; a work message is left out of it */
+    private RecyclerView patients() throws Exception {
+        server.im.send("3001", "G3001@SuperGroup", "Text", "血糖又高了");
+        server.im.send("3002", "G3002@SuperGroup", "Text", "今天量了血压");
+        server.im.send("1002", "501@SuperGroup", "Text", "工作群的消息");
+        return sessions(1, 2);
+    }
+
     /** the text of a row's view, the row scrolled into view */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) Touch.row(list, position).findViewById(id)).getText().toString();
@@ -47,10 +55,7 @@
 
     @Test
     public void patientConversationsArePinnedMutedDeletedAndOpenThePatient() throws Exception {
-        server.im.send("3001", "G3001@SuperGroup", "Text", "血糖又高了");
-        server.im.send("3002", "G3002@SuperGroup", "Text", "今天量了血压");
-        server.im.send("1002", "501@SuperGroup", "Text", "工作群的消息");
-        RecyclerView list = sessions(1, 2);
+        RecyclerView list = patients();
         assertEquals("刘秀英-高血压管理团队", row(list, 0, R.id.tv_name));
 
         option(list, 0, R.id.tv_stick);
@@ -59,6 +64,9 @@
         waitWithServices(() -> "取消置顶".equals(row(list, 0, R.id.tv_stick)));
         option(list, 1, R.id.tv_notify);
         waitFor(() -> server.im.session("1001", "G3001@SuperGroup").getInt("muteNotification") == 1);
+        // each option changed its own conversation only
+        assertEquals(0, server.im.session("1001", "G3001@SuperGroup").getInt("stick"));
+        assertEquals(0, server.im.session("1001", "G3002@SuperGroup").getInt("muteNotification"));
         option(list, 0, R.id.tv_del);
         waitFor(() -> server.im.session("1001", "G3002@SuperGroup") == null);
         waitWithServices(() -> list.getAdapter().getItemCount() == 1);
@@ -68,4 +76,37 @@
         assertEquals(PatientActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3001", started.getStringExtra("patientId"));
     }
+
+    @Test
+    public void pinnedConversationIsUnpinnedByTheSameOption() throws Exception {
+        RecyclerView list = patients();
+        option(list, 0, R.id.tv_stick);
+        waitFor(() -> server.im.session("1001", "G3002@SuperGroup").getInt("stick") == 1);
+        waitWithServices(() -> "取消置顶".equals(row(list, 0, R.id.tv_stick)));
+        option(list, 0, R.id.tv_stick);
+        waitFor(() -> server.im.session("1001", "G3002@SuperGroup").getInt("stick") == 0);
+        waitWithServices(() -> !"取消置顶".equals(row(list, 0, R.id.tv_stick)));
+    }
+
+    @Test
+    public void newMessageLiftsItsConversationInTheOpenList() throws Exception {
+        RecyclerView list = patients();
+        String first = row(list, 0, R.id.tv_name);
+        String second = row(list, 1, R.id.tv_name);
+        server.im.send("3001", "G3001@SuperGroup", "Text", "已经吃过药了");
+        waitWithServices(() -> second.equals(row(list, 0, R.id.tv_name)));
+        assertEquals(first, row(list, 1, R.id.tv_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedConversationComesBackWithItsNextMessage() throws Exception {
+        RecyclerView list = patients();
+        String deleted = row(list, 0, R.id.tv_name);
+        option(list, 0, R.id.tv_del);
+        waitFor(() -> server.im.session("1001", "G3002@SuperGroup") == null);
+        waitWithServices(() -> list.getAdapter().getItemCount() == 1);
+        server.im.send("3002", "G3002@SuperGroup", "Text", "今天血压正常");
+        waitWithServices(() -> list.getAdapter().getItemCount() == 2 && deleted.equals(row(list, 0, R.id.tv_name)));
+    }
 }
